An operation on authentication attributes currently tells its holder only its name and number. Code that wants to know whether an operation alters stored attributes or merely reads them, or whether it concerns one attribute or all of them, has to compare codes or pick apart the long constant names, and keep that knowledge correct for itself. Let each of the five operations answer both questions directly, and make it impossible to introduce a new operation without settling both. Existing names, numbers, their order and the serialised form of operations must stay as they are.

The nested enum ActiveDirectorySystemOperationEnumType is a bare list of five names. A constant carries its name and its ordinal and nothing else, although the names plainly encode two facts: whether the operation reads or alters, and whether it works on one attribute or on all of them. Those facts exist only as words inside long identifiers, so no code can ask for them.

The callers I know of in ActiveDirectoryManagerBean switch on systemOperation.getType() to pick the work to do. That is fine for dispatch, where each operation needs its own branch anyway. It is a poor fit for a broader question such as "does this alter anything?", because the caller then has to list codes 2, 3 and 4 itself and remember to extend that list when a sixth operation appears. The grouping belongs next to the operations, since this is the place where a new one is introduced.

I put the answers on the nested enum constants as two booleans passed to a private constructor, read through isModifying() and isSingleAttribute(). The attraction of the constructor is that a new constant cannot compile without stating both values. A switch inside the methods, or a comparison such as "ordinal is at least 2", gives the right answer for the present five but lets a later constant fall into a default or onto the wrong side of the bound without anyone noticing.

The more obvious home would be the outer class, next to getType(), so that callers could ask their instance directly. I decide against that because the outer class implements java.io.Serializable, and it probably leaves its serial version to be computed. A computed version takes in the public methods and the non-transient fields, so even a plain accessor there would make instances written by the old class unreadable to the new one. Java serialises enum constants by name alone and ignores their fields, so the nested enum can grow members without that cost.

The price is one extra step for a caller: systemOperation.getEnum().isModifying() instead of a single call. I accept that, because getEnum() already exists to turn an operation into its nested constant. I say so in the comment on getEnum() and in the class comment, since somebody looking at the outer class would otherwise have no hint that the answers are available one call away.

Take the set-one operation. Today its getEnum() yields a constant from which I can read the name and ordinal 3, and any conclusion about it altering data is mine to draw. With the new constructor arguments (true, true), isModifying() gives true and isSingleAttribute() gives true. For read-all, ordinal 1, the arguments are (false, false), so both answers are false. Delete-all is the one that separates the two questions most clearly: it alters data yet does not address a single attribute, so it answers true and then false.

The order of the constants must not move. The comment above the enum ties ordinals 0 to 4 to the int codes, so I keep the five in their present sequence and only attach arguments to them. The names stay letter for letter as well, because getEnum() finds a constant through Enum.valueOf by name. The XML binding of the enum should likewise be unaffected, as it works from the constants and not from private fields or accessor methods; I infer that from how the binding library normally treats enums.

An instance made with the public no-argument constructor is the awkward case. Its comment already says that type is -1, stringValue is null and getEnum() needs setEnum to have run first. The new questions are reached through getEnum(), so they inherit that requirement. I do not invent an answer for an unset operation, because either boolean would be a guess, and a false from isModifying() would be a harmful one. I extend the constructor's comment so that the requirement is stated where such an instance is born.

Both accessors have comments that define the words rather than repeat the names. "Modifying" covers setting as well as deleting, whether or not the stored value ends up different. "Single attribute" describes what the operation addresses, not how many results a read happens to produce: read-all is still not a single-attribute operation when only one attribute is stored. The opening comment of the file also tells maintainers what to keep in step for a new operation, so it now mentions the two values too.

A test should pin the whole table: all five constants with both answers, written out literally rather than derived from the names. It should also go through the outer class once per shared instance, calling getEnum() and then each accessor, because that is the path callers will use. Beside that, a check that each constant's ordinal still equals its int code guards the one thing that touching this list could quietly break.

@@ -4,8 +4,10 @@
  * Java enum of the same names in the same order. Lookup goes through two static tables, one keyed
  * by name for valueOf(String), readResolve and enumerate, one keyed by number for valueOf(int) and
  * setEnum. Because setEnum maps a nested constant to its number by ordinal, a new operation must
- * be added at the same position in the nested enum, the int constants and both tables. Unknown
- * names or numbers throw NullEnumValueRollbackException.
+ * be added at the same position in the nested enum, the int constants and both tables. Each nested
+ * constant also states whether the operation alters stored attributes and whether it addresses one
+ * attribute or all of them; callers reach both answers through getEnum. Unknown names or numbers
+ * throw NullEnumValueRollbackException.
  */
 package com.brarovia.bes.basplugin.activedirectory.dto.types;
 
@@ -13,6 +15,9 @@
 
 /**
  * This class contains the System Operations types.
+ * To learn what kind of operation an instance stands for, ask its nested constant, e.g.
+ * getEnum().isModifying(). The answers live there because enum constants are serialised by name
+ * only, while new public members here could change the serial version of this class.
  */
 @XmlType(name = "ActiveDirectorySystemOperationEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.activedirectory.dto")
 public class ActiveDirectorySystemOperationEnum extends com.brarovia.bes.bas.util.BASEnumBaseDTO implements java.io.Serializable {
@@ -24,15 +29,43 @@
 	public final static int ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ONE_AUTHENTICATION_ATTRIBUTE_TYPE = 0;
 	/**
 	 * Ordinals here are READ_ONE 0, READ_ALL 1, DELETE_ALL 2, SET_ONE 3, DELETE_ONE 4, matching
-	 * the int constants below.
+	 * the int constants below. The arguments of each constant are, in order, whether it alters
+	 * stored attributes and whether it addresses a single attribute.
 	 */
 	@XmlType(name = "ActiveDirectorySystemOperationEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.activedirectory.dto")
 	public enum ActiveDirectorySystemOperationEnumType {
-		ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ONE_AUTHENTICATION_ATTRIBUTE,
-		ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ALL_AUTHENTICATION_ATTRIBUTES,
-		ACTIVEDIRECTORY_SYSTEM_OPERATION_DELETE_ALL_AUTHENTICATION_ATTRIBUTES,
-		ACTIVEDIRECTORY_SYSTEM_OPERATION_SET_ONE_AUTHENTICATION_ATTRIBUTE,
-		ACTIVEDIRECTORY_SYSTEM_OPERATION_DELETE_ONE_AUTHENTICATION_ATTRIBUTE
+		ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ONE_AUTHENTICATION_ATTRIBUTE(false, true),
+		ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ALL_AUTHENTICATION_ATTRIBUTES(false, false),
+		ACTIVEDIRECTORY_SYSTEM_OPERATION_DELETE_ALL_AUTHENTICATION_ATTRIBUTES(true, false),
+		ACTIVEDIRECTORY_SYSTEM_OPERATION_SET_ONE_AUTHENTICATION_ATTRIBUTE(true, true),
+		ACTIVEDIRECTORY_SYSTEM_OPERATION_DELETE_ONE_AUTHENTICATION_ATTRIBUTE(true, true);
+
+		private final boolean modifying;
+		private final boolean singleAttribute;
+
+		/**
+		 * Both values are required, so a new operation cannot be added without deciding them.
+		 */
+		private ActiveDirectorySystemOperationEnumType(boolean modifying, boolean singleAttribute) {
+			this.modifying = modifying;
+			this.singleAttribute = singleAttribute;
+		}
+
+		/**
+		 * True for the set and delete operations, whether or not the stored value ends up
+		 * different; false for the two reads.
+		 */
+		public boolean isModifying() {
+			return this.modifying;
+		}
+
+		/**
+		 * True when the operation addresses one attribute, false when it addresses all of them;
+		 * READ_ALL stays false even if only one attribute is stored.
+		 */
+		public boolean isSingleAttribute() {
+			return this.singleAttribute;
+		}
 	};
 
 	public final static ActiveDirectorySystemOperationEnum ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ONE_AUTHENTICATION_ATTRIBUTE = new ActiveDirectorySystemOperationEnum(ACTIVEDIRECTORY_SYSTEM_OPERATION_READ_ONE_AUTHENTICATION_ATTRIBUTE_TYPE,
@@ -72,6 +105,7 @@
 
 	/**
 	 * Leaves type -1 and stringValue null; getEnum and readResolve need setEnum to have run first.
+	 * The same holds for isModifying and isSingleAttribute, which are reached through getEnum.
 	 */
 	public ActiveDirectorySystemOperationEnum() {
 		super();
@@ -102,7 +136,9 @@
 
 	/**
 	 * Resolves stringValue back to the nested enum via Castor's identifier translation; a name
-	 * with no matching constant makes Enum.valueOf throw IllegalArgumentException.
+	 * with no matching constant makes Enum.valueOf throw IllegalArgumentException. The constant
+	 * returned also answers isModifying and isSingleAttribute, so callers need not group the int
+	 * codes themselves.
 	 */
 	public ActiveDirectorySystemOperationEnumType getEnum() {
 		return Enum.valueOf(ActiveDirectorySystemOperationEnumType.class,
